The number of nights in a stay is worked out in three places in this fragment: the booking dialog, the bill-to-room branch and the pay-now branch. Each copy builds its own MM-dd-yyyy parser and divides milliseconds by a hand-written day constant. Two copies truncate and one rounds, so a stay that crosses a daylight-saving change can come out a night short on bill-to-room but not on pay-now. I want one clear night count shared by all three paths, and the date picker should write dates in the same pattern that this count reads.

Three booking paths turn the check-in and check-out texts into a night count. Each one does it the same long way. It declares `int nodDay = 0`, builds `new SimpleDateFormat("MM-dd-yyyy")`, parses both texts into `Date` objects, subtracts their `getTime()` values, and divides the difference by a millisecond-per-day figure. That figure is written out inline as `1000 * 60 * 60 * 24`. Each path also has its own try/catch, which logs the exception message and leaves `nodDay` at 0.

The copies have drifted apart. In `dialogBookGSRoom` and in the bill-to-room branch of `bsBookGuestSuite`, the division is integer division, `(int) (diff / (1000 * 60 * 60 * 24))`, so any part of a day is dropped. The pay-now branch divides by `1000.0 * 60 * 60 * 24` and wraps the result in `Math.round`. Its comment says this is so that a daylight-saving hour does not drop a night. So the same pair of dates can give different night counts, depending on which button the user taps.

The cause is how the parsed dates work. Parsing a date-only pattern gives midnight in the device's default time zone. Across a spring-forward change, a stay of three calendar nights is only 71 hours long. Under the truncating copies, 71 hours over 24 is 2.958, and the cast makes it 2. Under the rounding copy it is 3. Across a fall-back change the gap is 73 hours, and both copies give 3. The error therefore only shows in the spring, and only on the two truncating paths. Those paths then send `NoOfDay` as 2 and an `Amount` of two nights' price.

The awkward idiom itself is the real problem. Three hand-rolled parse-and-divide blocks, each with a bare literal for the length of a day, are an easy place for one copy to be fixed and the others forgotten, which has already happened. I want a single private method that takes the two date texts and returns the whole number of nights, and all three call sites should use it. Inside that method I will write the day length as `TimeUnit.DAYS.toMillis(1)` rather than the product of four literals, and cast it to double so the division is not an integer one. Then `Math.round` does what the pay-now comment already promises. This needs an import of `java.util.concurrent.TimeUnit`, which is in the standard library.

I choose rounding rather than truncation for the shared count. The pay-now branch already documents rounding as the intended behaviour. Truncation is the version that loses a night, and once the calendar dates are known, no reasonable reading of a date-only range has a part-day. The method returns 0 when parsing fails, as each copy does today. Every caller already rejects `nodDay <= 0` with "Number of days should be more then zero", so a bad date still gets the same toast. I keep `catch (Exception e)` as it is, so whatever was caught before is still caught. I also keep the two `Log.d("TAG", "onClick: " ...)` lines with the same text, so the log output does not change.

I am not moving the parser to `java.time`. The file uses `java.util.Date`, `Calendar` and `SimpleDateFormat` throughout. The fragment probably runs on API levels where `java.time` is not guaranteed without extra setup, and adopting it would mean changing how the rest of the file handles dates. A new `SimpleDateFormat` is still created on each call, as it is now, because the class is not thread-safe and the call is cheap next to showing a sheet.

The other half of the same idiom is the pattern string. It appears as a literal in each parsing copy, while `setDate(AppCompatTextView)` builds its text by hand. It pads month and day with `String.format("%02d", ...)`, adds one to the zero-based month, and joins the parts with `"-"`. The writer and the reader agree only because someone typed the same shape twice. I will add one private constant for the pattern and use it in both places.

In the picker callback I will put the picked year, month and day straight into a `Calendar` and format it with that pattern. `DatePickerDialog` reports the month zero-based, the same as `Calendar.MONTH`, so no manual `+ 1` is needed. I call `clear()` before `set` so no leftover time-of-day fields matter, although the date-only pattern would ignore them anyway. The new local is named `picked` because the enclosing method already declares `calendar`, and a lambda body cannot reuse that name. For a picked month index 2, day 5 and year 2030, the old code writes "03-05-2030" and the new code also writes "03-05-2030". The comment above the block is updated to describe the new way while keeping that example.

The `setDate()` default path still uses `DateUtils.getCurrentDateInFormat()` and `getCurrentDatePlusOne()`. Its comment already says those produce the MM-dd-yyyy text that the booking code parses. That path is outside this idiom, so I leave it alone.

At the call sites, each try/catch block becomes a single `int nodDay = countNights(tvCheckInDate.getText().toString(), tvCheckOutDate.getText().toString());`. The other local reads stay exactly as they are, including the unused `getNumberOfGuest` strings and the shadowing `personName` in the pay-now branch, which the later `this.personName = personName` depends on.

The comment in `dialogBookGSRoom` says the integer division turns a 71-hour gap into 2. That will no longer be true, so I rewrite it to say the count is 0 on a parse failure and that a 71-hour gap across a daylight-saving change counts as 3. The pay-now comment about rounding moves into the helper's doc comment, since that is now where the rounding happens.

The validation order, toast texts, JSON keys and their values are all unchanged. The only value that can differ is `NoOfDay`, and through it `Amount`, on the booking dialog and the bill-to-room path, and only for ranges whose millisecond gap is not a whole number of days. That difference is the point of the task.

The new helper is private and has a new name. The public API is unchanged: `networkCallGSBooking`, `setDateInOtherCommunity`, `callNumber` and the rest keep their signatures. A subclass, the other-community fragment, defines its own private `bsBookGuestSuite` and `bsRoomDetail`. It is not affected by a new private method here.

A test should check several cases. "03-05-2030" to "03-07-2030" should give 2 nights. A range across the spring-forward date in a time zone that observes it should give 3 nights from a 71-hour gap, where today's dialog and bill-to-room paths give 2. The fall-back case should stay at the expected count. An unparseable text should give 0, and equal dates should also give 0, so both are rejected by the existing check. The picker test should confirm that a zero-based month index is written with a two-digit month and day in the same pattern that the count parses.

@@ -51,6 +51,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +69,11 @@
      * use the same value.
      */
     private static final int CARD_ENTRY_REQUEST_CODE = 1;
+    /**
+     * Pattern of the check-in and check-out texts. The date picker writes it and the booking code
+     * reads it back to count nights, so both sides must use this one value.
+     */
+    private static final String BOOKING_DATE_PATTERN = "MM-dd-yyyy";
     public int profileID;
     /**
      * Holds the rooms the adapter shows. It is replaced by each non-null room-list emission and
@@ -438,12 +444,14 @@
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), (view, year, monthOfYear, dayOfMonth) -> {
 
-            // The picker's month is zero-based, so it is raised by one and padded. Month index 2
-            // and day 5 become "03-05" followed by the year.
-            String finalMonth = String.format("%02d", monthOfYear + 1);
-            String finalDay = String.format("%02d", dayOfMonth);
-
-            appCompatTextView.setText(finalMonth + "-" + finalDay + "-" + year);
+            // The picker's month is zero-based like Calendar's, so the picked values go straight
+            // into a Calendar and are written in the booking pattern. Month index 2, day 5 and
+            // year 2030 become "03-05-2030".
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, monthOfYear, dayOfMonth);
+
+            appCompatTextView.setText(new SimpleDateFormat(BOOKING_DATE_PATTERN).format(picked.getTime()));
             // The picked text is already in the field. If DateUtils.getTimeInMillies accepts the
             // pair, the rooms are reloaded; if not, only a toast is shown.
             if (DateUtils.getTimeInMillies(mBinding.tvCheckIn.getText().toString(), mBinding.tvCheckOut.getText().toString())) {
@@ -521,20 +529,11 @@
 
 
         btnBook.setOnClickListener(view1 -> {
-            // nodDay stays 0 if parsing fails, and the check below rejects 0. The integer division
-            // drops part days, so a 71-hour gap gives 2.
-            int nodDay = 0;
+            // countNights gives 0 if parsing fails, and the check below rejects 0. A 71-hour gap
+            // across a daylight-saving change counts as 3 nights.
             String getNumberOfGuest = etNoOfGuest.getText().toString();
-            SimpleDateFormat myFormat = new SimpleDateFormat("MM-dd-yyyy");
-            try {
-                Date date1 = myFormat.parse(tvCheckInDate.getText().toString());
-                Date date2 = myFormat.parse(tvCheckOutDate.getText().toString());
-                long diff = date2.getTime() - date1.getTime();
-                nodDay = (int) (diff / (1000 * 60 * 60 * 24));
-                Log.d("TAG", "onClick: " + nodDay);
-            } catch (Exception e) {
-                Log.d("TAG", "onClick: " + e.getMessage());
-            }
+            int nodDay = countNights(tvCheckInDate.getText().toString(),
+                    tvCheckOutDate.getText().toString());
 
             // Only the exact texts "" and "0" are rejected as guest counts.
             if (getNumberOfGuest.equals("") || getNumberOfGuest.equals("0")) {
@@ -654,21 +653,12 @@
         // or neither is, the tap takes the pay-now path.
         btnBook.setOnClickListener(view1 -> {
             if (radioBillRoom.isChecked()) {
-                int nodDay = 0;
                 String personName = etPersonName.getText().toString();
                 String mobileNumber = etMobileNumber.getText().toString();
                 String getNumberOfGuest = etNoOfGuest.getText().toString();
                 String noteString = etNote.getText().toString();
-                SimpleDateFormat myFormat = new SimpleDateFormat("MM-dd-yyyy");
-                try {
-                    Date date1 = myFormat.parse(tvCheckInDate.getText().toString());
-                    Date date2 = myFormat.parse(tvCheckOutDate.getText().toString());
-                    long diff = date2.getTime() - date1.getTime();
-                    nodDay = (int) (diff / (1000 * 60 * 60 * 24));
-                    Log.d("TAG", "onClick: " + nodDay);
-                } catch (Exception e) {
-                    Log.d("TAG", "onClick: " + e.getMessage());
-                }
+                int nodDay = countNights(tvCheckInDate.getText().toString(),
+                        tvCheckOutDate.getText().toString());
 
                 // Checks run in this order and stop at the first failure. Its toast is the only
                 // feedback and the sheet stays open.
@@ -732,24 +722,14 @@
             } else {
                 // Pay-now path. Nothing is posted here; the booking waits until card entry and the
                 // payment both finish.
-                int nodDay = 0;
                 String personName = etPersonName.getText().toString();
                 String personEmail = etPersonEmail.getText().toString();
                 String mobileNumber = etMobileNumber.getText().toString();
                 String noteString = etNote.getText().toString();
                 String getNumberOfGuest = etNoOfGuest.getText().toString();
-                SimpleDateFormat myFormat = new SimpleDateFormat("MM-dd-yyyy");
-                try {
-                    Date date1 = myFormat.parse(tvCheckInDate.getText().toString());
-                    Date date2 = myFormat.parse(tvCheckOutDate.getText().toString());
-                    long diff = date2.getTime() - date1.getTime();
-                    // Whole days between check-in and check-out, rounded so a daylight-saving hour
-                    // does not drop a night. A parse failure leaves 0 and is rejected below.
-                    nodDay = (int) Math.round(diff / (1000.0 * 60 * 60 * 24));
-                    Log.d("TAG", "onClick: " + nodDay);
-                } catch (Exception e) {
-                    Log.d("TAG", "onClick: " + e.getMessage());
-                }
+                // A parse failure gives 0, which is rejected below.
+                int nodDay = countNights(tvCheckInDate.getText().toString(),
+                        tvCheckOutDate.getText().toString());
 
                 if (personName.equals("")) {
                     showToast("Enter Person Name");
@@ -938,6 +918,26 @@
     }
 
     /**
+     * Whole nights between two dates in the booking pattern, rounded so a daylight-saving hour
+     * neither drops nor adds a night. Returns 0 when either date cannot be parsed, which every
+     * booking path rejects along with a check-out that is not after check-in.
+     */
+    private int countNights(String checkIn, String checkOut) {
+        SimpleDateFormat myFormat = new SimpleDateFormat(BOOKING_DATE_PATTERN);
+        try {
+            Date date1 = myFormat.parse(checkIn);
+            Date date2 = myFormat.parse(checkOut);
+            long diff = date2.getTime() - date1.getTime();
+            int nodDay = (int) Math.round(diff / (double) TimeUnit.DAYS.toMillis(1));
+            Log.d("TAG", "onClick: " + nodDay);
+            return nodDay;
+        } catch (Exception e) {
+            Log.d("TAG", "onClick: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
      * Starts the given activity with no extras.
      */
     @Override
